Most cases in the account rules tests only show that a screen refuses bad input. None of them shows that the refusal lifts once the input is put right. A rule that refused everything would pass all of them, and so would a settings screen that hid its entries from every user.

Each refusal case should also cover the corrected path:
- the password fields clear their errors,
- the code that was actually sent unlocks the next step,
- a correctly formed ECU code closes the scanner,
- a request to the cloud API is not answered as failed,
- a password-logged-in user sees the entries hidden from the demo user.

Nearly every case in this class proves a negative. The password change case types a wrong old password, a password that breaks the rule and a mismatched confirmation. It then checks the error texts and that submit is disabled. Only at the very end does it check that submit becomes enabled. The forgotten-password case ends on a wrong code and `next` being disabled. The ECU scanner case ends on the `startWith2` alert with the screen still open. The request case posts only to an outside address. The demo case checks only that the five entries are `GONE` and that `count` is `VISIBLE`.

Each of these would also pass against a screen that refuses everything. The forgotten-password case shows this most clearly. A screen whose code check always fails would raise `verification_code_error` for "000000" or "111111" and keep `next` disabled. The same holds for any other code. The ECU scanner could show `startWith2` for every scan. The settings screen could hide `device_list` and the rest for everyone, demo or not. The cases pin down the refusal but not the condition behind it.

The `error` helper already states that a null result means the field shows no error. Yet no case ever asserts that `error` returns null. The password case is the cheapest place to close that gap.

After the old password is corrected to "demo123", I assert that the old-password error is gone. After "sunny2025" is typed, I assert that the password field no longer shows `validate_error`, since that value meets the rule. At that point the confirm field still shows `entered_passwords_differ`.

At the end, after "sunny2024" is typed into the password field, I loop over all three fields and assert null before the existing `assertTrue(submit.isEnabled())`. This also pins down what the earlier comment only claims: the confirm check reruns when the password changes. The confirm field is never typed into again, so its error can only clear through that rerun.

For the forgotten password I add one step after the wrong-code check. The case types the code the cloud really recorded, read back through `cloud.lastSentCode("demo@example.com")`. It then waits for `next` to become enabled. Suppose the sent code is, say, "482913". Today the case types "000000" and stops once `next` is disabled. With the new step it types "482913" as well and expects `next` enabled. The code check is driven by typing, as the existing comment says, so I use `waitFor` rather than a click.

For the ECU scanner I add a small helper, `dialogMessage()`, that reads `R.id.dialog_builder_message` from the latest dialog. The case has been doing that inline. After the `startWith2` assertion the case dismisses that dialog and feeds "216000054321" to `onDecoded`. That value starts with 2, and the UID case already passes it as an ECU id to `gotoScanUid`.

The existing comment says a code not starting with 2 keeps the screen open. So a code that does start with 2 should probably close it. I wait for `isFinishing()` instead of asserting it at once, in case acceptance goes through a handler. I dismiss the dialog first so that an open alert cannot be the reason the second scan is ignored. I do not assert anything about the result intent's extras, because their keys are not pinned down anywhere in this class.

For requests, the current case shows that "http://127.0.0.1:1/api/ecu/list" is answered with 'failed' and an empty payload. I first post the same path under `ApiUrls.baseUrl`. Then I wait until `lastScript` starts with `javascript:requestResult('` followed by that cloud address, and assert that the answer is not the 'failed' one.

I deliberately check only the prefix and the absence of 'failed'. The stand-in cloud probably answers this path for the logged-in demo account, but the exact payload is its business, not this rule's. The outside post comes second. Its answer is produced before `post` returns, so `lastScript` then holds the outside result, and the existing exact assertion stays valid as written. Its comment about not needing a wait stays true. I use `String.valueOf` inside the wait because `lastScript` returns null until the first script runs.

For the settings entries, I add a case that logs in with "demo"/"demo123" through the normal login. The password case relies on that path for a real user id. The case then launches the main screen, opens settings and waits for `R.id.count` as the demo case does. It expects the same five entries, `device_list`, `installer`, `zb_info`, `sc_open_api` and `energy_management`, to be `VISIBLE`.

The demo case's comment says these entries are hidden for the demo user. That implies they show for an ordinary login. If any of them turns out to depend on something else, such as the user's role, this new case is the place to narrow the list. Using the existing `start` helper with an empty intent keeps the launch style the same as for the other screens.

I also extend the file's header comment to say that refusal cases now check that the refusal lifts. The comment lists what the tests cover, and a reader should not have to find this out from the bodies.

No existing assertion is loosened or removed. The inline dialog lookup is replaced by the helper with the same lookup and the same comparison. Nothing in other files changes. The helpers here stay private and the static imports are the same. The two `LoginEntriesTest` helpers the additions need, `login` and `lastScript`, are already imported, and `ApiUrls` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the validation rules the account screens enforce before anything is submitted. These
  * cover password fields, the e-mail code, scanned codes of the wrong kind, page requests to
- * addresses outside the cloud, and the entries hidden for the demo user. Each test gets a fresh
+ * addresses outside the cloud, and the entries hidden for the demo user. Where a screen refuses
+ * input, the tests also check that the refusal lifts once the input is put right, so a rule that
+ * never lets anything through cannot pass. Each test gets a fresh
  * CloudServer, and only the tests that need a logged-in user log in. Screens are launched
  * directly, and bridges, scan callbacks and activity results are driven by hand in the order the
  * app would produce them.
@@ -72,6 +74,14 @@
     private static String error(View editPassword) {
         TextView err = editPassword.findViewById(R.id.view_edit_password_err);
         return err.getVisibility() == View.VISIBLE ? err.getText().toString() : null;
+    }
+
+    /**
+     * Returns the message of the most recent dialog, which is how the scanners show an alert.
+     */
+    private static String dialogMessage() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_builder_message);
+        return message.getText().toString();
     }
 
     @Test
@@ -96,11 +106,20 @@
         // confirm field "sunny2024", which was typed earlier. So the confirm check reruns when the
         // password changes.
         type(change.findViewById(R.id.old_password), "demo123");
+        // The corrected old password clears its error.
+        assertNull(error(change.findViewById(R.id.old_password)));
         type(change.findViewById(R.id.password), "sunny2025");
+        // "sunny2025" meets the password rule, so the rule error on the password field is gone and
+        // only the confirm field complains.
+        assertNull(error(change.findViewById(R.id.password)));
         assertEquals(change.getString(R.string.entered_passwords_differ), error(change.findViewById(R.id.password_confirm)));
         assertFalse(submit.isEnabled());
         type(change.findViewById(R.id.password), "sunny2024");
-        // Submit is enabled only once all three fields pass.
+        // Once the password matches the confirm field again, the confirm error clears without the
+        // confirm field being typed in. Submit is enabled only once all three fields pass.
+        for (int field : new int[]{R.id.old_password, R.id.password, R.id.password_confirm}) {
+            assertNull(error(change.findViewById(field)));
+        }
         assertTrue(submit.isEnabled());
     }
 
@@ -127,6 +146,11 @@
         // No tap follows the text entry, so the code is checked as it is typed.
         assertTrue(waitFor(() -> screen.getString(R.string.verification_code_error).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         assertFalse(screen.findViewById(R.id.next).isEnabled());
+
+        // Typing the code the cloud actually sent lifts the refusal: next becomes enabled, so the
+        // check above refused the wrong code rather than every code.
+        ((EditText) screen.findViewById(R.id.checkcode)).setText(cloud.lastSentCode("demo@example.com"));
+        assertTrue(waitFor(() -> screen.findViewById(R.id.next).isEnabled()));
     }
 
     @Test
@@ -136,8 +160,13 @@
         // so the screen stays open and shows the startWith2 alert.
         scan.getCaptureHelper().onDecoded("A16000054321");
         assertFalse(scan.isFinishing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_builder_message);
-        assertEquals(scan.getString(R.string.startWith2), message.getText().toString());
+        assertEquals(scan.getString(R.string.startWith2), dialogMessage());
+
+        // Once the alert is dismissed, a code that does start with 2 is accepted and the scanner
+        // closes, so the alert above came from the rule rather than from every scan.
+        ShadowDialog.getLatestDialog().dismiss();
+        scan.getCaptureHelper().onDecoded("216000054321");
+        assertTrue(waitFor(() -> scan.isFinishing()));
     }
 
     @Test
@@ -172,6 +201,12 @@
     public void accountPagesSendRequestsOnlyToTheCloudApi() throws Exception {
         login("demo", "demo123", MainActivity.class);
         SettingECUListActivity ecus = start(SettingECUListActivity.class, new Intent());
+        // The same request to the cloud API is let through: its answer names the address and is
+        // not the 'failed' one, so the refusal below depends on the address alone.
+        String cloudUrl = ApiUrls.baseUrl + "/api/ecu/list";
+        ((SettingECUListActivity.JsBridge) bridge(ecus, "android")).post(cloudUrl, "{}");
+        assertTrue(waitFor(() -> String.valueOf(lastScript(ecus)).startsWith("javascript:requestResult('" + cloudUrl + "',")));
+        assertFalse(lastScript(ecus).startsWith("javascript:requestResult('" + cloudUrl + "','failed',"));
         ((SettingECUListActivity.JsBridge) bridge(ecus, "android")).post("http://127.0.0.1:1/api/ecu/list", "{}");
         // An address outside the cloud API is answered with 'failed' and an empty payload by the
         // time post returns, so no wait is needed.
@@ -196,4 +231,19 @@
         }
         assertEquals(View.VISIBLE, main.findViewById(R.id.count).getVisibility());
     }
+
+    @Test
+    public void loggedInUserSettingsShowTheAccountAndDeviceEntries() throws Exception {
+        // The same entries for a user who logged in with a password, so the demo test above cannot
+        // pass merely because the entries are hidden for everyone.
+        login("demo", "demo123", MainActivity.class);
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.findViewById(R.id.navigation_setting).performClick();
+        // Waits for the settings view to be built before reading its entries.
+        assertTrue(waitFor(() -> main.findViewById(R.id.count) != null));
+        for (int entry : new int[]{R.id.device_list, R.id.installer, R.id.zb_info, R.id.sc_open_api, R.id.energy_management}) {
+            assertEquals(View.VISIBLE, main.findViewById(entry).getVisibility());
+        }
+        assertEquals(View.VISIBLE, main.findViewById(R.id.count).getVisibility());
+    }
 }
